The dossier for this suit does not agree with what the suit grants. It lists speed 6, but a wearer without the character enhancement gets 5. Mental defense is granted while worn yet never listed, and nothing tells the player that accelerated abilities raise speed further. The dossier should report the real base levels, include mental defense, and state the accelerated speed bonus, without any subpage growing past twelve rows. Stats and dossier should not be able to drift apart again. What the suit actually grants in play must stay exactly as it is.

The suit describes its passive bonuses twice. `onUpdate` grants them through `LegendsAbilities.addPassive` with literal levels, and `getDossierContents` lists them for the player with a second set of literals. Nothing connects the two except comments asking for them to be kept equal, and in two cases they are already not equal.

The first mismatch is speed. The dossier row on subpage 1 says 6. In `onUpdate`, with no accelerated ability active, the level is 6 only if `hasCharacterEnhancementUnlocked` returns true, and 5 otherwise. So a player who opens the dossier before earning the enhancement is promised one level more than the suit delivers. The enhancement itself is described as "+1 Speed", which invites the reader to add one to 6 and expect 7.

The second mismatch is mental defense. `onUpdate` grants `MENTAL_DEFENSE` at level 2, between fortitude and regeneration, but the subpage 1 rows go straight from one to the other. The opening passive rows of subpage 2 do not have it either. The player benefits from it without being told that it exists.

There is also a gap that is not a contradiction. While `TIME_PARADOX`, `ACCELERATED_VISION` or `ACCELERATED_PULSAR` is active, speed is 7, or 8 with the enhancement. That is a two-level boost in both cases, and it is a notable part of how the suit plays. The dossier rows give a single speed figure and no hint that it moves.

Correcting the 6 and adding a row would fix today's symptoms but leave the cause, which is two hand-maintained copies. I want each level written once, as a private constant that both the granting code and the dossier read. Mana and stamina belong in the same group: 115 and 135 are each returned by a getter and repeated in a dossier row, and the comments on those getters say outright that the two must be changed together.

I consider going further and keeping a list of ability and level pairs that both methods loop over. It is tempting, but the dossier is not a plain copy of the granted passives. Health goes through `getDossierHealth`, mana and stamina are not granted through `addPassive`, and speed depends on state. The rows are also spread over two subpages in their own order. A table would need exceptions for most of that, and it would have to hold registry objects in static fields. Plain integers avoid any question of when the registry is ready and leave the existing calls readable.

For speed, I split the four literal outcomes into a base of 5, an enhancement bonus of 1 and an accelerated bonus of 2, and compute the level in one small helper. The combinations come out as before: 5 with neither, 6 with the enhancement only, 7 with an accelerated ability only, and 8 with both. A wearer with `ACCELERATED_PULSAR` running and the enhancement unlocked gets 8 from the present conditional and 5 + 2 + 1 = 8 from the sum.

The dossier then shows the base, 5. An alternative is to show 6 to players who have the enhancement, but the dossier method that takes only a subpage number has no player to ask. The honest figure there is the one every wearer gets, with the bonuses stated separately. The enhancement already has its own description, and I build that text from the same constant, so it still reads "+1 Speed". The accelerated bonus gets a header row with an empty value and a "-" row reading "+2 Speed", the same form the immunities section uses.

Adding mental defense raises a layout question. Subpage 1 already holds twelve rows, and I take that as probably the practical limit of a page, so a thirteenth could run off the bottom. I therefore put mental defense where `onUpdate` has it, after fortitude, and let enhanced vision move to the top of subpage 2, where it sits with gliding, wall crawling and the talons passive. To keep subpage 2 at its current length, its last row, the ultimate, moves to the start of subpage 3. The reading order is otherwise unchanged, and the short third page has room for that row and the two accelerated ones.

The slot 5 row stays on subpage 2. That matters because there is a mastery-aware view of the dossier that probably rewrites that row only on that page when the character upgrade is chosen. Moving the ultimate rather than anything nearer the middle keeps clear of it. The ultimate is still assigned to slot 6 on equip, so only its place in the book changes.

Two other suits extend this one. The black variant overrides neither the dossier nor `onUpdate`, so it picks up the corrected pages, which is right since it grants the same passives. The ANAD variant has its own `getDossierContents`, `onUpdate` and `onEquip`. If its dossier starts from the parent's list, the moved rows would show there too, and that still has to be checked. The constants and helpers are private, so they add nothing to what subclasses inherit.

In `onUpdate` the order of the calls stays the same and every level keeps its value, with everything still under the `hasArmorOn` check. One small difference is internal: the accelerated check and the mastery lookup now happen inside the helper, before the speed passive is added, much as the conditional does today. Mana and stamina still return 115 and 135. The class comment claiming that there are no fields has to change, as do the comments about keeping figures in step by hand.

A test should pin the dossier first: subpage 1 has twelve rows, with speed at 5 and mental defense at 2; enhanced vision opens subpage 2; the ultimate opens subpage 3; and "+2 Speed" closes it. It should then check the four speed outcomes, 5, 6, 7 and 8, across enhancement locked or unlocked and accelerated ability idle or active. The case worth the most is that the speed granted to an idle, unenhanced wearer equals the dossier's figure, because that is the promise being broken now.

@@ -70,10 +70,37 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * Only overrides hooks of SuperHeroesSuit and holds no fields, so every value it reports is either
- * fixed or derived from the player's armor, active abilities or mastery data at call time.
+ * Overrides hooks of SuperHeroesSuit and holds no instance state, so every value it reports is
+ * either a constant or derived from the player's armor, active abilities or mastery data at call
+ * time. The stat constants feed both the granted bonuses and the dossier, so the two always agree.
  */
 public class SpiderMan2099 extends SuperHeroesSuit {
+
+    // Resource pools, returned by the getters and shown on dossier subpage 1.
+    private static final int MAX_MANA = 115;
+    private static final int MAX_STAMINA = 135;
+
+    // Speed every wearer gets, before either of the bonuses below.
+    private static final int BASE_SPEED_LEVEL = 5;
+    // Extra speed once the character enhancement is unlocked.
+    private static final int ENHANCEMENT_SPEED_BONUS = 1;
+    // Extra speed while any accelerated ability is active.
+    private static final int ACCELERATED_SPEED_BONUS = 2;
+
+    // Passive levels that depend on neither mastery nor active abilities.
+    private static final int HEALTH_LEVEL = 5;
+    private static final int STRENGTH_LEVEL = 4;
+    private static final int ACROBATICS_LEVEL = 8;
+    private static final int ARACHNOBATICS_LEVEL = 1;
+    private static final int FORTITUDE_LEVEL = 2;
+    private static final int MENTAL_DEFENSE_LEVEL = 2;
+    private static final int REGENERATION_LEVEL = 2;
+    private static final int PIERCING_RESISTANCE_LEVEL = 1;
+    private static final int ACID_RESISTANCE_LEVEL = 1;
+    private static final int ENHANCED_VISION_LEVEL = 1;
+    private static final int GLIDING_LEVEL = 1;
+    private static final int WALL_CRAWLING_LEVEL = 2;
+    private static final int TALONS_LEVEL = 1;
 
     /**
      * The suit name is passed straight to the parent; this class adds no setup of its own.
@@ -155,21 +182,19 @@
 
 
     /**
-     * Kept equal to the mana figure shown on dossier subpage 1, so the two should be changed
-     * together.
+     * The same constant is shown as the mana figure on dossier subpage 1.
      */
     @Override
     public int getMaxMana(Player player) {
-        return 115;
-    }
-
-    /**
-     * Kept equal to the stamina figure shown on dossier subpage 1, so the two should be changed
-     * together.
+        return MAX_MANA;
+    }
+
+    /**
+     * The same constant is shown as the stamina figure on dossier subpage 1.
      */
     @Override
     public int getMaxStamina(Player player) {
-        return 135;
+        return MAX_STAMINA;
     }
 
     /**
@@ -179,25 +204,27 @@
     @Override
     public ArrayList<DossierEntry> getDossierContents(int subpage) {
         ArrayList<DossierEntry> list = new ArrayList<>();
-        // Subpage 1 lists passive stats with their levels; health goes through getDossierHealth
-        // with the same 5 that onUpdate grants.
+        // Subpage 1 lists passive stats with the levels that onUpdate grants; health goes through
+        // getDossierHealth. Speed is the base level, without the enhancement or accelerated bonus.
+        // The page is kept at twelve rows, so the remaining passives open subpage 2.
         if(subpage == 1) {
-            list.add(new DossierEntry(LegendsAbilities.HEALTH.get(), getDossierHealth(5)));
-            list.add(new DossierEntry(LegendsAbilities.MANA.get(), 115));
-            list.add(new DossierEntry(LegendsAbilities.STAMINA.get(), 135));
-            list.add(new DossierEntry(LegendsAbilities.STRENGTH.get(), 4));
-            list.add(new DossierEntry(LegendsAbilities.SPEED.get(), 6));
-            list.add(new DossierEntry(LegendsAbilities.ACROBATICS.get(), 8));
-            list.add(new DossierEntry(SuperHeroesAbilities.ARACHNOBATICS.get(), 1));
-            list.add(new DossierEntry(LegendsAbilities.FORTITUDE.get(), 2));
-            list.add(new DossierEntry(LegendsAbilities.REGENERATION.get(), 2));
-            list.add(new DossierEntry(LegendsAbilities.PIERCING_RESISTANCE.get(), 1));
-            list.add(new DossierEntry(LegendsAbilities.ACID_RESISTANCE.get(), 1));
-            list.add(new DossierEntry(LegendsAbilities.ENHANCED_VISION.get(), 1));
+            list.add(new DossierEntry(LegendsAbilities.HEALTH.get(), getDossierHealth(HEALTH_LEVEL)));
+            list.add(new DossierEntry(LegendsAbilities.MANA.get(), MAX_MANA));
+            list.add(new DossierEntry(LegendsAbilities.STAMINA.get(), MAX_STAMINA));
+            list.add(new DossierEntry(LegendsAbilities.STRENGTH.get(), STRENGTH_LEVEL));
+            list.add(new DossierEntry(LegendsAbilities.SPEED.get(), BASE_SPEED_LEVEL));
+            list.add(new DossierEntry(LegendsAbilities.ACROBATICS.get(), ACROBATICS_LEVEL));
+            list.add(new DossierEntry(SuperHeroesAbilities.ARACHNOBATICS.get(), ARACHNOBATICS_LEVEL));
+            list.add(new DossierEntry(LegendsAbilities.FORTITUDE.get(), FORTITUDE_LEVEL));
+            list.add(new DossierEntry(LegendsAbilities.MENTAL_DEFENSE.get(), MENTAL_DEFENSE_LEVEL));
+            list.add(new DossierEntry(LegendsAbilities.REGENERATION.get(), REGENERATION_LEVEL));
+            list.add(new DossierEntry(LegendsAbilities.PIERCING_RESISTANCE.get(), PIERCING_RESISTANCE_LEVEL));
+            list.add(new DossierEntry(LegendsAbilities.ACID_RESISTANCE.get(), ACID_RESISTANCE_LEVEL));
         } else if (subpage == 2) {
-            list.add(new DossierEntry(LegendsAbilities.GLIDING.get(), 1));
-            list.add(new DossierEntry(SuperHeroesAbilities.SPIDER_WALL_CRAWLING.get(), 2));
-            list.add(new DossierEntry(SuperHeroesAbilities.TALONS_PASSIVE.get(), 1));
+            list.add(new DossierEntry(LegendsAbilities.ENHANCED_VISION.get(), ENHANCED_VISION_LEVEL));
+            list.add(new DossierEntry(LegendsAbilities.GLIDING.get(), GLIDING_LEVEL));
+            list.add(new DossierEntry(SuperHeroesAbilities.SPIDER_WALL_CRAWLING.get(), WALL_CRAWLING_LEVEL));
+            list.add(new DossierEntry(SuperHeroesAbilities.TALONS_PASSIVE.get(), TALONS_LEVEL));
             list.add(new DossierEntry("Ability 1", SuperHeroesAbilities.WEB_SHOOTERS.get()));
             list.add(new DossierEntry("Ability 2", SuperHeroesAbilities.SPINNERETS.get()));
             list.add(new DossierEntry("Ability 3", SuperHeroesAbilities.TALON_STRIKES.get()));
@@ -206,8 +233,8 @@
             list.add(new DossierEntry("-", SuperHeroesAbilities.WEB_YANK.get()));
             list.add(new DossierEntry("Ability 5", SuperHeroesAbilities.ACCELERATED_ATTACK.get()));
             list.add(new DossierEntry("-", SuperHeroesAbilities.DECOY_STRIKE.get()));
+        } else if (subpage == 3) {
             list.add(new DossierEntry("Ultimate", SuperHeroesAbilities.ACCELERATED_PULSAR.get()));
-        } else if (subpage == 3) {
             list.add(new DossierEntry("Class", LegendsAbilities.ROLL.get()));
             list.add(new DossierEntry("Utility", SuperHeroesAbilities.SPIDER2099_CAPABILITIES.get()));
             list.add(new DossierEntry("Armor", LegendsAbilities.TOGGLE_HELMET.get()));
@@ -215,6 +242,9 @@
             // An empty value marks this row as a section header for the "-" row below it.
             list.add(new DossierEntry("Immunities", ""));
             list.add(new DossierEntry("-", "Poison"));
+            // Same header form; the bonus comes on top of the speed level shown on subpage 1.
+            list.add(new DossierEntry("Accelerated", ""));
+            list.add(new DossierEntry("-", "+" + ACCELERATED_SPEED_BONUS + " Speed"));
         }
         return list;
     }
@@ -289,36 +319,51 @@
         // With only part of the suit worn, neither setup nor any passive is applied on this call.
         if (hasArmorOn(player)) {
             setup(player, slot);
-            // The health and strength levels here match the dossier values of 5 and 4.
-            LegendsAbilities.addPassive(player, LegendsAbilities.HEALTH.get(), 5);
-            LegendsAbilities.addPassive(player, LegendsAbilities.STRENGTH.get(), 4);
-            // Accelerated abilities grant extra speed while active
-            if(EntityHelper.checkAbilityActive(player, SuperHeroesAbilities.TIME_PARADOX.get()) || EntityHelper.checkAbilityActive(player, SuperHeroesAbilities.ACCELERATED_VISION.get()) || EntityHelper.checkAbilityActive(player, SuperHeroesAbilities.ACCELERATED_PULSAR.get())) {
-                // Speed is picked from four levels: with an accelerated ability active and the
-                // character enhancement unlocked it is 8, active but not unlocked is 7, inactive
-                // but unlocked is 6, and neither is 5; the enhancement always adds exactly 1, as
-                // the enhancement description states.
-                LegendsAbilities.addPassive(player, LegendsAbilities.SPEED.get(), hasCharacterEnhancementUnlocked(player, MasteryUtil.getPlayerMasteryData(player)) ? 8 : 7);
-            } else {
-                LegendsAbilities.addPassive(player, LegendsAbilities.SPEED.get(), hasCharacterEnhancementUnlocked(player, MasteryUtil.getPlayerMasteryData(player)) ? 6 : 5);
-            }
-            // The remaining passives are fixed levels that do not depend on mastery or active
-            // abilities.
-            LegendsAbilities.addPassive(player, LegendsAbilities.ACROBATICS.get(), 8);
-            LegendsAbilities.addPassive(player, SuperHeroesAbilities.ARACHNOBATICS.get(), 1);
-            LegendsAbilities.addPassive(player, LegendsAbilities.FORTITUDE.get(), 2);
-            LegendsAbilities.addPassive(player, LegendsAbilities.MENTAL_DEFENSE.get(), 2);
-            LegendsAbilities.addPassive(player, LegendsAbilities.REGENERATION.get(), 2);
-            LegendsAbilities.addPassive(player, LegendsAbilities.PIERCING_RESISTANCE.get(), 1);
-            LegendsAbilities.addPassive(player, SuperHeroesAbilities.SPIDER_WALL_CRAWLING.get(), 2);
-            LegendsAbilities.addPassive(player, SuperHeroesAbilities.TALONS_PASSIVE.get(), 1);
-            LegendsAbilities.addPassive(player, LegendsAbilities.ACID_RESISTANCE.get(), 1);
-            LegendsAbilities.addPassive(player, LegendsAbilities.GLIDING.get(), 1);
-            LegendsAbilities.addPassive(player, LegendsAbilities.ENHANCED_VISION.get(), 1);
+            // Every passive granted here has a dossier row that reads the same constant.
+            LegendsAbilities.addPassive(player, LegendsAbilities.HEALTH.get(), HEALTH_LEVEL);
+            LegendsAbilities.addPassive(player, LegendsAbilities.STRENGTH.get(), STRENGTH_LEVEL);
+            // Speed is the only level that depends on mastery and active abilities.
+            LegendsAbilities.addPassive(player, LegendsAbilities.SPEED.get(), getPassiveSpeedLevel(player));
+            LegendsAbilities.addPassive(player, LegendsAbilities.ACROBATICS.get(), ACROBATICS_LEVEL);
+            LegendsAbilities.addPassive(player, SuperHeroesAbilities.ARACHNOBATICS.get(), ARACHNOBATICS_LEVEL);
+            LegendsAbilities.addPassive(player, LegendsAbilities.FORTITUDE.get(), FORTITUDE_LEVEL);
+            LegendsAbilities.addPassive(player, LegendsAbilities.MENTAL_DEFENSE.get(), MENTAL_DEFENSE_LEVEL);
+            LegendsAbilities.addPassive(player, LegendsAbilities.REGENERATION.get(), REGENERATION_LEVEL);
+            LegendsAbilities.addPassive(player, LegendsAbilities.PIERCING_RESISTANCE.get(), PIERCING_RESISTANCE_LEVEL);
+            LegendsAbilities.addPassive(player, SuperHeroesAbilities.SPIDER_WALL_CRAWLING.get(), WALL_CRAWLING_LEVEL);
+            LegendsAbilities.addPassive(player, SuperHeroesAbilities.TALONS_PASSIVE.get(), TALONS_LEVEL);
+            LegendsAbilities.addPassive(player, LegendsAbilities.ACID_RESISTANCE.get(), ACID_RESISTANCE_LEVEL);
+            LegendsAbilities.addPassive(player, LegendsAbilities.GLIDING.get(), GLIDING_LEVEL);
+            LegendsAbilities.addPassive(player, LegendsAbilities.ENHANCED_VISION.get(), ENHANCED_VISION_LEVEL);
             // The immunity is re-applied on each update along with the passives while the suit
             // stays on.
             LegendsAbilities.addImmunity(player, MobEffects.f_19614_);
         }
+    }
+
+    /**
+     * Adds the accelerated and enhancement bonuses to the base speed, each independently of the
+     * other, so the result runs from 5 with neither to 8 with both.
+     */
+    private int getPassiveSpeedLevel(Player player) {
+        int level = BASE_SPEED_LEVEL;
+        if(hasAcceleratedAbilityActive(player)) {
+            level += ACCELERATED_SPEED_BONUS;
+        }
+        if(hasCharacterEnhancementUnlocked(player, MasteryUtil.getPlayerMasteryData(player))) {
+            level += ENHANCEMENT_SPEED_BONUS;
+        }
+        return level;
+    }
+
+    /**
+     * Whether any ability that grants the accelerated speed bonus is running; several at once
+     * count the same as one.
+     */
+    private static boolean hasAcceleratedAbilityActive(Player player) {
+        return EntityHelper.checkAbilityActive(player, SuperHeroesAbilities.TIME_PARADOX.get())
+                || EntityHelper.checkAbilityActive(player, SuperHeroesAbilities.ACCELERATED_VISION.get())
+                || EntityHelper.checkAbilityActive(player, SuperHeroesAbilities.ACCELERATED_PULSAR.get());
     }
 
     /**
@@ -342,8 +387,8 @@
                 LegendsAbilities.addSwappableAbility(player, SuperHeroesAbilities.ACCELERATED_DECOY.get(), SuperHeroesAbilities.DECOY_STRIKE.get(), 5);
             else
                 LegendsAbilities.addSwappableAbility(player, SuperHeroesAbilities.ACCELERATED_ATTACK.get(), SuperHeroesAbilities.DECOY_STRIKE.get(), 5);
-            // Slot 6 holds the ultimate, and it is one of the three abilities whose activity
-            // raises speed in onUpdate.
+            // Slot 6 holds the ultimate, which opens dossier subpage 3 and is one of the three
+            // abilities checked by hasAcceleratedAbilityActive.
             LegendsAbilities.addAbility(player, SuperHeroesAbilities.ACCELERATED_PULSAR.get(), 6);
             // Slots 7 to 9 and 11 match the class, utility, armor and social rows on dossier
             // subpage 3.
@@ -432,12 +477,12 @@
     }
 
     /**
-     * A fixed literal that mirrors the extra speed level granted in onUpdate once the enhancement
-     * is unlocked.
+     * Built from the same constant that getPassiveSpeedLevel adds once the enhancement is
+     * unlocked.
      */
     @Override
     public Component getCharacterEnhancementDescription(Player player, MasteryData mastery) {
-        return Component.m_237113_("+1 Speed");
+        return Component.m_237113_("+" + ENHANCEMENT_SPEED_BONUS + " Speed");
     }
 
     /**
